The cache map's size cap is fixed when the map is built: it is captured once in the constructor, and nothing can change it afterwards. If the allowed cache size changes while the app runs, the map keeps evicting at the old limit. The only way to apply a new limit is to build a new map and move the entries across. The map should let its cap be raised or lowered in place. Lowering the cap should evict the least recently used entries right away, and delete their files and notify the delete listener exactly as eviction on insertion does.

The constructor takes maxSize as a final parameter, and the anonymous LinkedHashMap subclass captures it in removeEldestEntry. After construction the cap is frozen. The map has no field holding it and no method to read or change it. Callers build the map with AudioCacheService.defaultCacheSize(). If that value changes at runtime, the service probably has to create a new AudioCacheMap and merge entries around, and that replaces the object other threads already hold. A small in-place option fits the class better. It needs a getter and a setter for the cap, and lowering the cap should trim the map immediately.

First, the cap needs to live somewhere mutable. I'll add a private int maxSize field that the constructor assigns. It doesn't need to be volatile. Every put into entries already happens under this map's lock: obtain is only called from synchronized setters, mergeInto's putAll sits inside synchronized (this), and readFrom is synchronized. So removeEldestEntry always runs with the lock held. If the new getter and setter are synchronized as well, every access to the field is guarded by the same monitor.

There is a shadowing trap. The constructor parameter is still called maxSize, and the anonymous class is created inside the constructor. A plain maxSize in removeEldestEntry would still resolve to the parameter, which is effectively final and would keep being captured. The feature would then silently do nothing. So removeEldestEntry has to read AudioCacheMap.this.maxSize. The same body already reads AudioCacheMap.this.deleteListener this way, so the style matches. I'll drop the final on the parameter since nothing captures it any more.

Second, the file deletion must be shared. Today the delete logic sits inline in removeEldestEntry. It skips entries with an empty path or a missing file, calls File.delete, and reports to deleteListener with the success flag. Trimming on a lowered cap must behave identically, otherwise the two kinds of eviction would drift apart. I'll move that block into a private deleteFile(uri, item) helper that takes the key and value. removeEldestEntry then keeps only the size check, the helper call and return true. The existing comments about empty paths and about removing the entry even when delete fails stay next to the code they describe.

Third, the trim itself. I could let the next put do the trimming, because removeEldestEntry would then see the lower cap. But it removes at most one entry per put, and a map shrunk from 10 to 2 would stay oversized until many more insertions happened. The setter should trim eagerly instead. It loops while entries.size() exceeds the new cap, takes the first entry from a fresh entrySet iterator, removes it by key, and passes it to deleteFile. Iteration order in this access-ordered map runs from least to most recently used, and walking an iterator is not an access, so the first entry is always the eldest.

I take a fresh iterator on each round rather than walking one iterator and calling iterator.remove. The reason is the delete listener, which runs inside the lock. If it calls back into the map on the same thread, for example getItem, that get reorders an access-ordered LinkedHashMap. That is a structural change, so a long-lived iterator would throw ConcurrentModificationException on its next step. A new iterator per round avoids that. I read the key and value before removing the entry, and entries.remove does not trigger removeEldestEntry, so there is no recursion into the eviction path.

A negative cap makes no sense. With the current size() <= maxSize check, a negative value would evict on every put, including the entry just inserted. The setter will reject negative values with IllegalArgumentException. The constructor keeps accepting whatever it is given today, so existing construction paths behave exactly as before, including EMPTY with a cap of 0.

Raising the cap needs nothing beyond storing the value. No entry is touched, and later puts simply evict later. Setting the same cap again is a no-op apart from the loop check.

An example. Take a map with cap 3 holding uris a, b and c, touched in that order, each with an existing file. Today nothing can be done to that map short of replacing it, and the fourth distinct uri evicts a. With the new setter, setMaxSize(1) removes a and then b, deletes both files, and calls onDelete for a and then b with success true when the deletes work. Only c remains, and the next new uri evicts c. If b's path is "", b is removed without a delete attempt or listener call, which is the same rule eviction on put applies.

A second case is merging. mergeInto into a map whose cap was just lowered still goes through put. Each merged entry counts as recently used, and removeEldestEntry now compares against the current cap rather than the construction-time one. After setMaxSize(2), merging three fresh entries leaves the two most recently merged ones.

The comments need mending too. The file header and class javadoc describe the cap as fixed at maxSize, so both should say the cap can change and that lowering it evicts straight away. The DeleteListener javadoc says it runs on the thread that inserted the entry. That is no longer the whole truth, because it can now also run on the thread that lowers the cap, still with the lock held. The example comment about maxSize 2 in removeEldestEntry stays accurate. EMPTY is a shared sentinel, and calling the setter on it would alter that shared object; no caller does so today, and AudioCacheService probably replaces EMPTY before using the map.

Tests should pin down several things. Lowering the cap evicts in least-recently-used order, and the order respects gets that happened in between. The listener gets one call per evicted entry that had an existing file, and none for empty paths. After raising the cap, the map grows past the old limit without evicting. A listener that calls getItem during a trim does not cause a ConcurrentModificationException. Negative caps throw. A test should also check that after setMaxSize the fourth insertion into a previously size-3 map respects the new cap, which catches the shadowed-parameter mistake.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-uri cache entries in an access-ordered LinkedHashMap capped at maxSize. When an
  * insertion pushes the size over the cap, the least recently used entry is evicted and its file
- * deleted. Every setter goes through obtain and so creates the entry on first use, while readers
+ * deleted. The cap can be changed later with setMaxSize, and lowering it evicts the least recently
+ * used entries at once. Every setter goes through obtain and so creates the entry on first use, while readers
  * never add entries. deleteListener is called inside the lock during a put, and statusListener is
  * called after setStatus releases it. The map is stored as a plain LinkedHashMap through Java
  * object streams.
@@ -22,6 +23,8 @@
 /**
  * The download cache's entries keyed by uri. It holds at most maxSize entries: beyond that the
  * least recently used entry is dropped and its file deleted, which is reported to deleteListener.
+ * maxSize may be raised or lowered at any time; lowering it trims the map right away in the same
+ * way.
  * Every status set is reported to statusListener. The methods are synchronized because the map is
  * used by the main thread, CacheSyncTask and the loader, saver and updater services.
  */
@@ -34,7 +37,7 @@
 
     /**
      * Told of each file deleted by eviction, where success is File.delete's result. It runs on the
-     * thread that inserted the entry, with this map's lock held.
+     * thread that inserted the entry or lowered the cap, with this map's lock held.
      */
     interface DeleteListener {
         void onDelete(String uri, String path, boolean success);
@@ -53,7 +56,14 @@
      */
     private final LinkedHashMap<String, CacheItem> entries;
 
-    AudioCacheMap(final int maxSize, DeleteListener deleteListener) {
+    /**
+     * The most entries kept. It is only read and written with this map's lock held: puts only run
+     * inside synchronized code, so removeEldestEntry always sees the current cap.
+     */
+    private int maxSize;
+
+    AudioCacheMap(int maxSize, DeleteListener deleteListener) {
+        this.maxSize = maxSize;
         this.deleteListener = deleteListener;
         // Access order makes the eldest entry the least recently used one.
         entries = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
@@ -61,25 +71,63 @@
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 // This runs after every put. With maxSize 2, adding a third distinct uri makes the
                 // size 3, and the entry touched longest ago is removed.
-                if (size() <= maxSize) {
+                // The field is read on every call, not the constructor argument, so a cap set by
+                // setMaxSize applies from the next put.
+                if (size() <= AudioCacheMap.this.maxSize) {
                     return false;
                 }
-                // An entry with an empty path, or whose file has already gone, is dropped without
-                // a delete attempt or a listener call.
-                String path = eldest.getValue().path;
-                File file = new File(path);
-                if (path.length() > 0 && file.exists()) {
-                    boolean success = file.delete();
-                    DeleteListener listener = AudioCacheMap.this.deleteListener;
-                    if (listener != null) {
-                        listener.onDelete(eldest.getKey(), path, success);
-                    }
-                }
+                // The file goes the same way as for an entry trimmed by setMaxSize.
+                deleteFile(eldest.getKey(), eldest.getValue());
                 // The entry is removed even when its file could not be deleted, and the listener
                 // learns of that through success being false.
                 return true;
             }
         };
+    }
+
+    /**
+     * Deletes the file of an entry that has left the map and tells deleteListener. Callers hold
+     * this map's lock.
+     */
+    private void deleteFile(String uri, CacheItem item) {
+        // An entry with an empty path, or whose file has already gone, is dropped without a
+        // delete attempt or a listener call.
+        String path = item.path;
+        File file = new File(path);
+        if (path.length() > 0 && file.exists()) {
+            boolean success = file.delete();
+            DeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onDelete(uri, path, success);
+            }
+        }
+    }
+
+    /**
+     * The most entries this map keeps.
+     */
+    synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the cap. Raising it keeps every entry; lowering it evicts least recently used entries
+     * right away, deleting their files as an insertion would, until the size fits.
+     */
+    synchronized void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        while (entries.size() > maxSize) {
+            // A fresh iterator each round, because a listener that reads the map reorders it. The
+            // first entry is the least recently used one.
+            Map.Entry<String, CacheItem> eldest = entries.entrySet().iterator().next();
+            String uri = eldest.getKey();
+            CacheItem item = eldest.getValue();
+            entries.remove(uri);
+            deleteFile(uri, item);
+        }
     }
 
     /**
